The trusted OAuth app access check breaks when the policy value stored for a user is not one it knows. A number outside the defined set, or text that is not a number, makes the check fail with an unchecked runtime exception instead of an answer, so one bad setting breaks every check that reads it. Such a value should be treated like a missing one: the documented default, restriction for all, applies. The check should always answer true or false, and a warning in the log should name the policy, the organisation and the ignored value. Valid and missing values must give the same answers as today.

The check is meant to answer a plain yes or no, and the header comment says the value defaults to APPLY_RESTRICTION_TO_ALL when the user has none. That promise covers only the absent case. getOrDefaultPolicyValue takes the stored string, maps a missing one to -1, and sends every other number to getTrustedAppAccessVal. The default is chosen only when the number is exactly -1, so any other value that is present but meaningless never reaches it.

There are two ways for that to go wrong. If the string is a number that matches no constant, the lookup ends in return null, and getOrDefaultPolicyValue hands that null on as if it were a policy value. validatePolicy then switches on it, and a switch on a null enum throws NullPointerException. If the string is not a number at all, Integer.parseInt throws NumberFormatException before any lookup happens. Neither is the IAMException that validatePolicy declares, so whoever asks the question gets a failure they have no reason to expect.

Two inputs make it concrete. With a stored "7", valAsInt is 7, the test against -1 passes, the lookup finds nothing and the switch throws. With the new lines, parsePolicyValue returns null for "7", getOrDefaultPolicyValue logs a warning and returns DEF_POLICY_VAL, and restriction applies. With a stored "abc", the present code throws from parseInt; the new code catches the NumberFormatException inside parsePolicyValue, which also yields null and ends in the same default. An empty string or a number too large for an int follows the "abc" path.

I want the fallback to live in getOrDefaultPolicyValue, because its name already says that this is where the default is decided. The obvious alternative is to let getTrustedAppAccessVal return the default instead of null. It is a public static method on a public enum, though, and other code may rely on null to recognise an unknown number. It also takes only an int, so it could do nothing for text. I leave its result alone and just note beside the return that the default is the caller's business. Widening the handler in validatePolicy would be worse still, since it would lump a bad setting together with genuine lookup failures, which must keep being rethrown.

Falling back silently would hide a broken setting, so the unknown case logs at WARNING with the policy name, the zoid and the ignored value. A missing value is normal and returns the default early, with no log line. One small consequence is that a stored "-1", which today gets the default only because it collides with the marker for a missing value, still gets the default but now leaves a warning too. I think that is right, as -1 is not a defined value either.

The trailing return null in validatePolicy also contradicts a yes or no answer. Once the value can no longer be null, that line matters only if somebody adds a constant and forgets its case, and then a null Boolean would probably blow up on unboxing somewhere further away. Returning the default's own flag keeps the answer well defined there. OAuth2Util returns the result of validatePolicy straight to its own caller, so a definite Boolean is what it needs.

I do not trim the string or otherwise try to guess what a malformed value meant. A padded number fails to parse today and will now be treated as unknown, which is predictable and shows up in the log. The header comment has to mention the unknown case as well, or it would describe only half of when the default applies.

A test should pin down that "7", "abc" and an empty string each give true without throwing, that a missing value still gives true, and that each of 0 to 3 still resolves to its own constant. It should also confirm that an IAMException from the policy lookup still reaches the caller, because the new catch covers number parsing only.

@@ -2,8 +2,9 @@
  * Decides whether restriction applies to an OAuth client for a user under the
  * TRUSTED_OAUTHAPP_ACCESS policy. Unlike the third-party check, it never denies access and only
  * answers true or false. The value comes from the base-class lookup and defaults to
- * APPLY_RESTRICTION_TO_ALL when the user has none. The two "few" values check the client's
- * whitelist status in the domain the value came from.
+ * APPLY_RESTRICTION_TO_ALL when the user has none, or when the stored one is not a value this
+ * policy knows. The two "few" values check the client's whitelist status in the domain the value
+ * came from.
  */
 package com.zoho.accounts.internal.oauth2.authdomain;
 
@@ -34,6 +35,7 @@
 	@Override
 	public Boolean validatePolicy() throws IAMException {
 		try {
+			// Never null: a missing or unknown stored value has already become the default here.
 			TrustedOAuthAppAccessConst trustedOAuthAppAccessPolicyValue = getOrDefaultPolicyValue();
 			switch (trustedOAuthAppAccessPolicyValue) {
 				case BYPASS_RESTRICTION_TO_ALL:
@@ -61,15 +63,38 @@
 			LOGGER.log(Level.SEVERE, "Error while checking {0} authdomainpolicy ", new Object[] { this.getAuthDomainPolicy().getPolicyName() });
 			throw ie;
 		}
-		return null;
+		// Only a constant without a case above could get here; it is answered like the default.
+		return DEF_POLICY_VAL.isRestrictionRequired();
 	}
 	
+	/*
+	 * Returns the policy value stored for the user, or DEF_POLICY_VAL when there is none.
+	 * A stored value that is not one of the enum's numbers (0 to 3) is logged and also gives
+	 * DEF_POLICY_VAL, so that restriction applies.
+	 */
 	private TrustedOAuthAppAccessConst getOrDefaultPolicyValue() throws IAMException {
 		String val = super.fetchHighPriorityAuthPolicyForUser();
-		// A missing value becomes -1, which picks DEF_POLICY_VAL; otherwise the number is matched
-		// against the enum.
-		int valAsInt = val != null ? Integer.parseInt(val) : -1; 
-		return valAsInt != -1 ? TrustedOAuthAppAccessConst.getTrustedAppAccessVal(valAsInt) : DEF_POLICY_VAL;
+		if (val == null) {
+			return DEF_POLICY_VAL;
+		}
+		TrustedOAuthAppAccessConst policyValue = parsePolicyValue(val);
+		if (policyValue == null) {
+			LOGGER.log(Level.WARNING, "Ignoring unknown value {0} of {1} authdomainpolicy for zoid {2}, using the default", new Object[] { val, this.getAuthDomainPolicy().getPolicyName(), zoid });
+			return DEF_POLICY_VAL;
+		}
+		return policyValue;
+	}
+	
+	/*
+	 * Returns the constant for the stored text, or null when the text is not a number or the
+	 * number matches no constant.
+	 */
+	private static TrustedOAuthAppAccessConst parsePolicyValue(String val) {
+		try {
+			return TrustedOAuthAppAccessConst.getTrustedAppAccessVal(Integer.parseInt(val));
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
 	}
 	
 	public static enum TrustedOAuthAppAccessConst {
@@ -109,6 +134,7 @@
 					return val;
 				}
 			}
+			// No constant has this number. Choosing a default is left to the caller.
 			return null;
 		}
 	}
